Picking a date in steward-area tests is only reliable for dates near today. Only the year wheel's lower bound is widened. A month or day outside the wheels' current ranges, or a year past the top of the year wheel, is clamped without any error, so the test confirms a different date than it asked for. The picker's own value-change listeners never run, so anything the screen updates through them keeps its old value. A picker shown in a separate dialog window is not found at all. Tests also need to pick an explicit calendar date, not only an offset from today.

Today pickDate looks for the text 确定 under the activity's android.R.id.content, takes the NumberPickers under that button's grandparent in depth-first order, and treats the first three as year, month and day. It works out the target from Calendar.getInstance() plus daysFromToday. It lowers the year wheel's minimum when the target year is below it, then calls setValue on the three wheels and clicks 确定. Its own comments already name the weak points. setValue clamps to the wheel's range. The month and day wheels are not widened. setValue does not tell value-change listeners.

Together these mean a test can ask for one date and confirm another without any sign of it. Say today falls on February 10 of a non-leap year and the picker opens on today. Its day wheel then probably runs 1 to 28. pickDate(activity, 48) aims at March 30. The current lines set the month wheel to 3, but the picker never learns of the change because no listener fires. So it never fits the day wheel to March, and setValue(30) on a wheel whose top is 28 leaves 28. The test confirms March 28 and carries on. The year has the same gap at the other end. A year wheel whose maximum is the current year clamps pickDate(activity, 400) back to this year, because only the minimum is lowered.

The missing listener call matters beyond the day range. Many date pickers keep their chosen date in a field that only the wheels' OnValueChangeListener updates. Such a picker would read the old date when 确定 is tapped, whatever the wheels show. The comment before ok.performClick() admits this. The point of the helper is to drive the picker the way a user does, so I want each wheel turn to behave like a user's scroll. That means setting the value and then calling the listener the picker installed, with the old and new values.

NumberPicker has no public getter for its listener, and setValue deliberately skips it. The framework code runs for real under Robolectric, so the listener sits in the picker's private field mOnValueChangeListener. Robolectric's ReflectionHelpers.getField reads it without new dependencies, because the file already builds on Robolectric. I call the listener only when the value really changed, which matches what a scroll reports, and only when one is set. The other route the code suggests, scrolling the wheel through touch events or its increment buttons, would mean one step per value, for example up to thirty for a day. It would also depend on wheel geometry that a test layout does not pin down.

The order of the turns matters. I turn the year first, then the month, then the day. A picker that narrows or widens the day wheel when the month or year changes then does so before the day is set, and the day lands inside the range the picker itself chose. If a listener on a later wheel moves an earlier one, the wheels no longer show what the test asked for. So after the three turns I read all three back, and a mismatch fails with an AssertionError naming the wheel, what it shows, and the wanted value. Tests get stricter here, never looser. Today a clamped value passes without complaint, and after the change it cannot.

Widening stays as the fallback for a value outside a wheel's range. The year wheel keeps today's behaviour of lowering its minimum, and now also raises its maximum. The month and day wheels get the same treatment. With the listener firing, the day wheel will usually already fit the month. Widening only covers a picker that keeps fixed ranges. NumberPicker.setMinValue rejects negative values, but years, months and days are all positive, so that never comes up.

There is one edge case to guard. A wheel with displayed values has exactly one label per value, and NumberPicker indexes that array by value minus minimum. Widening such a wheel would fail somewhere deep in its formatting, or show a wrong label. In that case I fail with an AssertionError saying the wheel's range and the value it cannot show, instead of widening. The old code took the same risk for the year wheel without saying so. A wheel with fewer than three pickers under the grandparent also fails now with a message giving the count. Before, it threw an IndexOutOfBoundsException from wheels.get.

Finding the button gets a second place to look. When nothing under the content view reads 确定, I take Robolectric's ShadowDialog.getLatestDialog(). If that dialog is still showing, I search its window's decor view. A picker that appears inside the activity is found exactly as before, because the content view is still searched first. When neither place has the button, the failure message is the same "no view with the text 确定" that byText gives today. When several views match, I keep byText's rule that the last one in depth-first order wins, so a panel laid over the content still takes precedence. The grandparent rule for locating the wheels is unchanged and applies inside a dialog just as inside the content.

A new overload takes the year, a month from 1 to 12, and the day. Some tests probably want a fixed calendar date, such as a month's last day, that an offset from today cannot give stably. The daysFromToday form now only works out that date from Calendar and hands it over. The month still goes through Calendar.MONTH plus one, so March is still 2 in Calendar and 3 on the wheel. pickDate(Activity, int) keeps its signature and still ends with ok.performClick() and AccountSteps.idle().

A caller will notice a few differences. Dates that used to be clamped silently now land where asked, or fail loudly when the wheel cannot show them. Listeners the picker set now run on each changed wheel. Pickers in a dialog window are now found. The three-wheel, year-month-day order is still assumed. I leave that rule alone, because changing it would need knowledge of each screen's layout.

A second example shows the year path. With a year wheel running from this year to this year, pickDate(activity, -400) already works today, since the minimum is lowered and the year set. Under the new lines it works the same way. The year wheel's listener also fires, so a picker that recomputes February's length for a leap year does so before the day is set. pickDate(activity, 400) used to clamp to this year. Now the maximum is raised to next year, or the year after when today is late in the year, and the wheel shows that year.

The comments move with the code. The note that setValue skips listeners now explains why the listener is called by hand. The clamping note now sits with the widening it justifies. The "not widened" sentence goes, since it would now be false. The file's header comment gains the dialog fallback and the listener call, so a reader of the summary is not misled.

New imports are android.app.Dialog, org.robolectric.shadows.ShadowDialog and org.robolectric.util.ReflectionHelpers. All three come from the platform or from Robolectric, which the file already uses through Robolectric, RuntimeEnvironment and Shadows.shadowOf.

A test should pin down a few things. Picking a date whose day lies past the day wheel's current top, such as the 30th or 31st of a later month, must confirm that exact date. Picking next year from a wheel capped at this year must land on next year. A picker whose chosen date comes only from its listeners must confirm the picked date, not the one it opened on. A picker in a dialog must be driven like one in the content view. A request the wheels cannot show must fail with an AssertionError, not pass with a clamped value.

@@ -4,11 +4,13 @@
  * fragments are then read back by their "tab" plus index tags. The list helpers force a tall,
  * exact layout so RecyclerView binds rows beyond a screen's height. Text lookups walk the view
  * tree depth-first for exact matches, and pickDate builds on them to find the date picker's wheels
- * from its 确定 button.
+ * from its 确定 button, in the content view or else in the dialog shown last. It turns each wheel,
+ * widening its range when needed, and calls the wheel's value-change listener as a scroll would.
  */
 package com.weltaza.buildingmaterialmall.testsupport;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -135,30 +139,55 @@
 
     /** in the shown date picker (year, month, day wheels), sets a date daysFromToday away and confirms it. */
     public static void pickDate(Activity activity, int daysFromToday) {
-        // The button is sought only in the activity's content view, so the date picker must be
-        // shown inside that content, not in a separate dialog window.
-        View content = activity.findViewById(android.R.id.content);
-        TextView ok = byText(content, "确定");
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        // Calendar months count from 0, so March gives 2 and the wheel gets 3. For example,
+        // daysFromToday of -400 reaches last year or the one before.
+        pickDate(activity, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** in the shown date picker (year, month, day wheels), sets the year, month (1 to 12) and day and confirms them. */
+    public static void pickDate(Activity activity, int year, int month, int day) {
+        TextView ok = confirmButton(activity);
         List<NumberPicker> wheels = new ArrayList<>();
         // The wheels are searched under the button's grandparent. The layout must therefore put 确定
         // two levels below a view that also holds the three NumberPickers, in year, month, day
         // order.
         pickers((View) ok.getParent().getParent(), wheels);
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, daysFromToday);
-        // setValue clamps to the wheel's range, so the year wheel's minimum is lowered first when
-        // the target year is below it. For example, daysFromToday of -400 reaches last year or the
-        // one before.
-        wheels.get(0).setMinValue(Math.min(wheels.get(0).getMinValue(), c.get(Calendar.YEAR)));
-        wheels.get(0).setValue(c.get(Calendar.YEAR));
-        // Calendar months count from 0, so March gives 2 and the wheel gets 3. The month and day
-        // wheels are not widened, so the target must lie within their current ranges.
-        wheels.get(1).setValue(c.get(Calendar.MONTH) + 1);
-        wheels.get(2).setValue(c.get(Calendar.DAY_OF_MONTH));
-        // setValue does not notify value-change listeners, so anything updated only by those
-        // listeners keeps its old value when 确定 is tapped.
+        if (wheels.size() < 3) {
+            throw new AssertionError("the date picker has " + wheels.size() + " wheels, not year, month and day");
+        }
+        // The wheels are turned in year, month, day order, each telling its value-change listener
+        // as a user's scroll does. A picker that fits the day wheel to the chosen month then has
+        // done so before the day is set.
+        turn(wheels.get(0), year, "year");
+        turn(wheels.get(1), month, "month");
+        turn(wheels.get(2), day, "day");
+        // A listener of a later wheel may still have moved an earlier one, so all three are read
+        // back before 确定 is tapped.
+        shows(wheels.get(0), year, "year");
+        shows(wheels.get(1), month, "month");
+        shows(wheels.get(2), day, "day");
         ok.performClick();
         AccountSteps.idle();
+    }
+
+    /** the date picker's 确定 button, in the activity's content or else in the dialog shown last. */
+    private static TextView confirmButton(Activity activity) {
+        List<TextView> found = withText(activity.findViewById(android.R.id.content), "确定");
+        if (found.isEmpty()) {
+            // A picker in its own dialog window is not under the content view, so the dialog's
+            // decor view is searched while that dialog is still showing.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                found = withText(dialog.getWindow().getDecorView(), "确定");
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no view with the text 确定");
+        }
+        // As in byText, the last match in depth-first child order wins.
+        return found.get(found.size() - 1);
     }
 
     private static void pickers(View v, List<NumberPicker> out) {
@@ -173,6 +202,35 @@
         }
     }
 
+    /** sets one wheel to the value, widening its range when needed, and tells its value-change listener. */
+    private static void turn(NumberPicker wheel, int value, String name) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            // setValue clamps to the wheel's range, so the range is widened first. A wheel with
+            // displayed values has one label per value and cannot be widened past them.
+            if (wheel.getDisplayedValues() != null) {
+                throw new AssertionError("the " + name + " wheel runs " + wheel.getMinValue() + " to "
+                        + wheel.getMaxValue() + " and shows no " + value);
+            }
+            wheel.setMinValue(Math.min(wheel.getMinValue(), value));
+            wheel.setMaxValue(Math.max(wheel.getMaxValue(), value));
+        }
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        // setValue does not notify value-change listeners, so the listener the picker set is read
+        // from the wheel and called as a scroll would call it, once the value really changed.
+        NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
+        if (listener != null && old != value) {
+            listener.onValueChange(wheel, old, value);
+        }
+    }
+
+    /** fails unless the wheel shows the value. */
+    private static void shows(NumberPicker wheel, int value, String name) {
+        if (wheel.getValue() != value) {
+            throw new AssertionError("the " + name + " wheel shows " + wheel.getValue() + ", not " + value);
+        }
+    }
+
     /** the screen the activity opened last (and takes it off the list), or null. */
     public static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
